Binding an extended menu row fails badly when the menu data is imperfect. A null entry in an item's tag list crashes the whole list. An item without a category shows the category label filled with the text "null" in search results. A wrong object handed to the holder fails with a bare cast error that says nothing about where it came from. A mismatched category format string also fails with an unclear message. Malformed tags should be skipped, the label should be hidden when there is no category, and the remaining failures should explain themselves.

The bind method fills every view of the row from a MenuItem, and several of its steps assume clean data. A single bad field in one item can then take down the whole list, because the crash happens inside the adapter's bind call. I want to go through those assumptions one at a time. Where the data is just incomplete, the row should degrade. Where the program itself is wrong, the failure should say what went wrong.

The first assumption is the cast at the top of bind. `MenuItem menuItem = (MenuItem) item;` throws a ClassCastException if the adapter passes anything else. The adapter calls `holder.bind(items[position], showBeacon)`, so the list is typed loosely enough that a header or other entry could land in the wrong holder. The default cast message names only the two classes. It gives no hint of which row was being bound. I want an IllegalArgumentException that states the holder only binds a MenuItem and names the actual class and the adapter position. Suppose a String ends up at position 3. Today that gives a ClassCastException. With the change it gives "MenuItemDetailViewHolder can only bind a MenuItem, but got java.lang.String at adapter position 3". The exception type changes, which is a difference callers could notice. Nothing should catch it, though, because it marks a programming error.

For the position I use getAdapterPosition and compare against RecyclerView.NO_POSITION. If the holder is not attached to a RecyclerView at that moment, the message says "unknown" rather than printing -1. I keep this in a small helper next to the cast helper, so bind itself still reads as a single call.

The second assumption is in the tag loop. `switch (str.hashCode())` runs on every entry of getTags(). The method already copes with a null list, but a null entry inside the list throws a NullPointerException on the hash lookup. Tags come from server data, so one stray null could crash the menu for every user. A blank tag does not crash. It falls through to the default branch and createTextView builds an empty text badge, which is a visible glitch. Both cases are malformed data rather than programming errors, so the right handling is to leave them out, not throw. For tags ["BESTSELLER", null], the present lines crash on the second entry. The new lines show the bestseller icon after the type badge and nothing more. A valid tag is still matched exactly and case-sensitively as before.

The third assumption is in the cleanup that removes the previous bind's badges. For each id in getReferencedIds, the code looks up the view under itemView and removes it from detailLayout and tagFlow. If the lookup returns null, ViewGroup.removeView copes with that, but the constraint helper's removeView probably reads the view's id straight away and throws. A referenced id with no view can arise if something else removed that view from the layout. So a missing view should be skipped. The stale id should not stay in the Flow either, because otherwise every later bind would hit it again. When at least one id had no view, I reset the Flow's referenced ids to an empty array after the loop. That is safe: by then every view that was found has already been taken out of both the layout and the Flow. The type badge and the tags are added right after, so the Flow ends up referencing exactly this bind's badges. In the normal case, where every id resolves, the loop behaves exactly as now.

The fourth assumption is the category label. When showCategory is true, the code always shows actionView and fills category_format with menuItem.getCategory(). An item without a category therefore shows the format with the text "null" in it. A blank category shows the bare format text. Neither tells the user anything. Hiding the label matches what the method already does for a missing image: absent data means the view goes away. So the condition becomes showCategory being true and the item having a category that is neither null nor blank. I check blankness on String.valueOf of the value. That works whatever type getCategory returns, and it does not reinterpret the value. The format call still receives the original getCategory() object, so for items that have a category the label text is exactly what it is today.

The same block has a quieter failure mode. String.format throws an IllegalFormatException when the resource does not fit the single argument, for instance when a translation carries a conversion that needs a second value. That is a resource bug and should still fail loudly. At present, though, the message is only the formatter's terse complaint. I wrap the call and rethrow as an IllegalStateException. The message names the resource, the category value and the item id, and appends the formatter's own message, with the original exception kept as the cause. This needs an import of java.util.IllegalFormatException, which sits alphabetically between Collection and List.

The analytics event in onItemClick is still gated on showCategory alone. That is deliberate. The event records that an add happened from search results, and whether the item has a category does not change that. The field comment says only Boolean.TRUE turns on the category label. That stays true, since TRUE is still required. The class header comment, however, says the category is shown whenever showCategory is true, and that is no longer accurate, so it has to mention that the item needs a category. The bind comment says the cast throws for a non-MenuItem. It must now describe the IllegalArgumentException and what its message contains. The comment on the tag loop says only a null list leaves the type badge alone, and it should also cover skipped entries.

I considered other options. One was to catch the cast failure and leave the row empty. That would hide a real wiring bug in the adapter, and an empty row that still has working click listeners is worse than a crash that names the row. Another was to throw on a null tag. Tags are display decoration, though, and one bad tag should not cost the user the whole menu. Falling back to a placeholder category text would mean inventing copy, and it would still say nothing useful. Hiding the label is simpler and consistent with the image handling.

I am leaving the item-type badge alone. Any unmatched value getting the non-veg icon is existing documented behaviour, not an error path, and changing it would alter what users see for valid data. The stepper label and the customisation check already cope with their inputs, and the cart-state calls are outside this holder's concern.

The helpers are private, and the tag and category checks are static, since they depend only on their arguments. Their names do not leak to the adapter. The constructor and bind keep their signatures, so the adapter's construction and bind calls compile and behave as before for well-formed data.

A test should pin down several things. Binding a non-MenuItem throws IllegalArgumentException, and the message contains the passed class name. A tag list holding a null and a blank string alongside "JAIN" produces exactly two views in the Flow: the type badge and the jain icon. With showCategory TRUE, a null category leaves actionView gone, while a real category shows the formatted text unchanged. With showCategory null or false, the label stays hidden whatever the category is. A rebind after one badge view was removed externally should neither throw nor leave that stale id referenced. Finally, a category_format that needs two arguments should surface as an IllegalStateException whose message includes the item id and whose cause is the formatter's exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu item row in its extended form: name, description, default price in rupees, an
  * optional image with an animation overlay, a row of type and tag badges, a cart control and, when
- * showCategory is true, the item's category. The cart control shows the stats view while the cart
+ * showCategory is true and the item has a non-blank category, that category. Null or blank tags
+ * are skipped rather than shown or allowed to crash the row. The cart control shows the stats view while the cart
  * holds neither the item nor its base, and otherwise the footer stepper with the stored quantity.
  * Clicks go to the MenuItemClickListener given at construction, together with whether the cart
  * total was below 1 at click time. The stepper and quantity only change when bind runs again after
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.util.AnalyticsEvents;
@@ -93,13 +95,52 @@
     }
 
     /**
+     * Returns the item as a MenuItem. Any other type is a wiring error in the adapter, so this
+     * throws an IllegalArgumentException naming the class that was passed and the adapter
+     * position being bound, instead of a bare cast failure.
+     */
+    private MenuItem requireMenuItem(Object item) {
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        throw new IllegalArgumentException("MenuItemDetailViewHolder can only bind a MenuItem, but got "
+                + item.getClass().getName() + " at adapter position " + describePosition());
+    }
+
+    /**
+     * Describes the adapter position for error messages, or "unknown" while the holder has none.
+     */
+    private String describePosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "unknown" : String.valueOf(position);
+    }
+
+    /**
+     * A null tag would throw on the hash lookup and a blank one would become an empty text badge,
+     * so both are treated as malformed data and left out of the row.
+     */
+    private static boolean isDisplayableTag(String tag) {
+        return tag != null && !StringsKt.isBlank(tag);
+    }
+
+    /**
+     * True when the item carries a category worth showing. Without this, a missing category
+     * would fill category_format with the text "null".
+     */
+    private static boolean hasCategory(MenuItem menuItem) {
+        Object category = menuItem.getCategory();
+        return category != null && !StringsKt.isBlank(String.valueOf(category));
+    }
+
+    /**
      * Sets every view from the item, because a recycled holder still carries the previous item's
-     * state. The item must be a MenuItem or the cast throws. The show flag controls the animation
-     * overlay and is passed back on image taps.
+     * state. The item must be a MenuItem; anything else throws an IllegalArgumentException whose
+     * message names the passed class and the adapter position. The show flag controls the
+     * animation overlay and is passed back on image taps.
      */
     public final void bind(Object item, boolean show) {
         Intrinsics.checkNotNullParameter(item, "item");
-        MenuItem menuItem = (MenuItem) item;
+        MenuItem menuItem = requireMenuItem(item);
         final ConstraintExtendedDetailBinding binding = this.binding;
 
         binding.subtitleView.setText(menuItem.getName());
@@ -129,12 +170,23 @@
         }
 
         // Remove the tag views added by a previous bind
+        boolean removedAll = true;
         for (int i : binding.tagFlow.getReferencedIds()) {
             // Each referenced id is looked up under itemView and removed from both the layout and
             // the Flow. Without this, the previous item's badges would pile up on this one.
             View view = this.itemView.findViewById(i);
+            if (view == null) {
+                // The view was already taken out of the layout; passing null to the Flow would
+                // throw, so the stale id is dropped after the loop instead.
+                removedAll = false;
+                continue;
+            }
             binding.detailLayout.removeView(view);
             binding.tagFlow.removeView(view);
+        }
+        if (!removedAll) {
+            // Every found view is gone by now, so clearing the ids leaves only stale ones behind.
+            binding.tagFlow.setReferencedIds(new int[0]);
         }
 
         // Item type badge
@@ -147,9 +199,13 @@
 
         // Known tags get an icon, any other tag a text label
         List<String> tags = menuItem.getTags();
-        // A null tag list leaves only the type badge.
+        // A null tag list leaves only the type badge, and null or blank entries in the list are
+        // skipped.
         if (tags != null) {
             for (String str : tags) {
+                if (!isDisplayableTag(str)) {
+                    continue;
+                }
                 // Each case confirms the match with equals after the hash matches, so only an
                 // exact, case-sensitive match gets an icon. Unlike the item type, "jain" gets a
                 // text label.
@@ -219,14 +275,22 @@
         // show it.
         boolean hasCustomisations = customisations != null && !customisations.isEmpty();
         binding.secondaryView.setVisibility(hasCustomisations ? View.VISIBLE : View.GONE);
-        if (showCategory != null && showCategory) {
+        // An item without a usable category hides the label, like a missing image hides its view.
+        if (showCategory != null && showCategory && hasCategory(menuItem)) {
             ViewUtils.companion.show(binding.actionView);
 
             String string = this.itemView.getContext().getString(R.string.category_format);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The category_format resource string is filled with the item's category as its single
-            // argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{menuItem.getCategory()}, 1));
+            // argument. A resource that does not fit that argument is a bug and fails with a
+            // message naming the resource, the category and the item.
+            String format;
+            try {
+                format = String.format(string, Arrays.copyOf(new Object[]{menuItem.getCategory()}, 1));
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("R.string.category_format cannot be filled with the category \""
+                        + menuItem.getCategory() + "\" of item " + menuItem.getId() + ": " + e.getMessage(), e);
+            }
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             binding.actionView.setText(format);
         } else {
